The app's data directory is worked out on a background thread after startup and is worked out again whenever the SD card is mounted, removed or shared. Nothing outside AppManager ever learns that the path has changed. Code that copied the path once, such as the GIF cache setup, keeps writing to a directory that may no longer be usable. Code that starts early may also read a path that has not been set yet.

Other components should be able to subscribe to data directory changes, including the first value. They also need a safe way to read the current path.

Right now `dataDirPath` is a plain package-private static field. `updateDataDir` sets it in two cases. The first is `initPaths`, which the startup thread runs, so the comment in `onCreate` says the path may still be null just after `onCreate` returns. The second is `refreshDataDir`, which the `DetectSdcard` receiver calls on every mounted, unmounted, bad-removal, shared or unmountable broadcast. In both cases the field is overwritten without telling anyone. Any consumer that wants the path has to read the field at exactly the right moment, and later changes never reach it.

That is a real gap, not just a theoretical one. The startup runnable hands `AppManager.dataDirPath` to the GIF loader as its cache path once, right after `registerSdcardReceiver`. Take a device where the card is mounted at startup. `dataDirPath` becomes the external files directory plus `sellerIM/`. If the card is later unmounted, `refreshDataDir` switches the field to the internal files directory, which the code's own comment calls `/data/data/包名/files/`. The GIF cache keeps the external path, which is probably no longer writable. The receiver already does the hard part of noticing the change, but the result is dropped.

What I want is a small observer facility tied to this class's job. The class exposes a nested listener interface with one callback that receives the old and new path. It also offers methods to add and remove listeners, and a public getter for the current path. Listeners hear about every real change of the path. That includes the first assignment, from null to the initial directory, so a component registered before the startup thread finishes still gets the first value without polling.

The natural place to detect a change is `updateDataDir`. Both the startup path and the receiver path go through it. I don't want to re-indent its whole body to wrap it in a lock, so I rename the existing body to a private `computeDataDir` and keep it exactly as it is. A new private `updateDataDir` wraps it. The wrapper reads the old value, calls `computeDataDir`, reads the new value, and notifies only if the two differ according to `TextUtils.equals`, which the file already imports. `initPaths` and `refreshDataDir` keep calling `updateDataDir`, so neither caller needs to change, and `refreshDataDir` still returns the freshly computed `dataDirPath`.

I could put the notification inside `refreshDataDir` instead. That would miss the initial assignment made by `initPaths`, and that assignment is exactly the one early consumers need. I could also fire in every branch of `computeDataDir`. That would scatter the call across four assignments and would also fire when nothing changed. Comparing before and after in one spot covers all branches, including the fallback after a failed `mkdirs`, with a single check.

Threading needs care. The first computation runs on the thread started in `onCreate`. Later ones run on whatever thread delivers the media broadcast, normally the main thread. These can overlap if a media event arrives while the startup thread is still inside `initPaths`. I guard the read-compute-read-notify sequence with a private lock object. Without the lock, two overlapping runs could each see the same old value and report one change twice, or report changes out of order. I keep the notification inside the lock so that listeners observe changes in the order they happened. The cost is that a slow listener delays the next refresh, so the interface documentation asks listeners to return quickly. Java's intrinsic locks are reentrant, so a listener that re-enters `updateDataDir` on the same thread, for example through package-private `initPaths`, cannot deadlock on the lock held during callbacks.

The field itself becomes `volatile`. The new getter reads it without taking the lock, and existing code reads `AppManager.dataDirPath` directly from another class in the package. Adding `volatile` keeps the field's name, type and package visibility, so that direct read still compiles and still gets the same value. It simply sees the latest write reliably.

The listener collection is a `CopyOnWriteArrayList`. Registration and removal are rare, while iteration happens on every change, possibly on a different thread from the one registering. Copy-on-write means I never iterate a list that is being modified, and I don't need a second lock. `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later during notification.

A throwing listener must not break the others, and it must not break the caller. On the first run the caller is the startup thread, which still has to call `registerSdcardReceiver` and set the GIF cache path afterwards. An uncaught exception there would end that thread before the receiver is registered. Each callback therefore runs in its own try/catch, and failures go to `Logger.logError` with the same tag this class already uses. A single `Logger.logInfo` line records each transition, in the same "AppManager#" format as the other info messages.

Here are two concrete cases. First, the card is mounted at startup. Today `initPaths` sets `dataDirPath` to the external directory and nobody is told. With the change, every registered listener receives a null old path and the external path. If `MEDIA_UNMOUNTED` arrives later, today the field silently becomes the internal files path. With the change, listeners receive the external path as old and the internal path as new. Second, a `MEDIA_SHARED` broadcast arrives while the storage state still reports mounted and the directory already exists. The path comes out identical, so no callback fires, which is the same visible outcome as today.

Some edge cases stay as they are. If `computeDataDir` throws, its catch block leaves `dataDirPath` at its previous value, so old and new compare equal and no notification goes out. If that happens on the very first run, the path stays null and listeners hear nothing until a later media event produces a value. A listener registered after the first value has been set does not get a replayed callback. It should read the current value through the new getter right after registering, and the interface documentation says so. Every path passed to listeners keeps the trailing separator that `computeDataDir` guarantees.

Two comments become incomplete and need updating. The note in `onCreate` about the path possibly being null should point readers at the listener as the way to learn when it arrives. The receiver's comment should say that listeners are told only when the recomputed path actually differs. The documentation on the old body of `updateDataDir` still holds as written, so it moves with the body to `computeDataDir`.

Nothing outside this class needs to change for the feature to exist. Wiring the GIF loader to the new listener is a follow-up in the startup runnable, not something this class should reach into. `exit`, `getApkLoadPath`, `getAppDir`, crash reporting and the set of media actions the receiver listens for all stay exactly as they are.

A test should cover several cases. A listener registered before the first computation receives null and the initial path. A recomputation that yields the same path produces no callback. A change between external and internal storage produces exactly one callback with the right old and new values. A listener that throws does not stop a second listener from being called. A removed listener is no longer called, and adding the same listener twice results in one call per change.

@@ -23,6 +23,7 @@
 import com.pelvolin.sellerim.start.action.ActionManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simple.eventbus.EventBus;
 
@@ -36,9 +37,21 @@
     * used.
     */
    static Application application = AppEngine.getApplication();
-   static String dataDirPath;
+   static volatile String dataDirPath;
    public static String appDirName;
    private static DetectSdcard sdcardReceiver;
+   private static final Object DATA_DIR_LOCK = new Object();
+   private static final CopyOnWriteArrayList<OnDataDirChangeListener> dataDirListeners =
+         new CopyOnWriteArrayList<OnDataDirChangeListener>();
+
+   /**
+    * Told whenever the data dir path changes, including the first time it is set (oldPath is then
+    * null). Called on the thread that recomputed the path: the startup thread for the first value,
+    * the broadcast thread for SD card changes. Keep the work short, later changes wait for it.
+    */
+   public interface OnDataDirChangeListener {
+      void onDataDirChanged(String oldPath, String newPath);
+   }
 
    public static void onCreate() {
       // 设置rpc参数类
@@ -47,7 +60,7 @@
       SIC.init();
       SIUrl.init();
       // Paths are filled in on this thread, so dataDirPath may still be null just after onCreate
-      // returns.
+      // returns. Register an OnDataDirChangeListener to be told when the first value is set.
       new Thread(new StartupRunnable()).start();
       ActionManager.getInstance().init();
       Statist.disable();
@@ -102,15 +115,56 @@
    }
 
 
+   /**
+    * Registers a listener for data dir changes. A listener added after the path is already set is
+    * not called for that value; read it with getDataDirPath right after registering.
+    */
+   public static void addDataDirListener(OnDataDirChangeListener listener) {
+      if (listener == null) {
+         return;
+      }
+      dataDirListeners.addIfAbsent(listener);
+   }
+
+   public static void removeDataDirListener(OnDataDirChangeListener listener) {
+      if (listener == null) {
+         return;
+      }
+      dataDirListeners.remove(listener);
+   }
+
+   /**
+    * Current data dir, ending with a separator, or null while the startup thread has not set it.
+    */
+   public static String getDataDirPath() {
+      return dataDirPath;
+   }
+
    private static String refreshDataDir() {
       updateDataDir();
       return dataDirPath;
    }
 
    /**
+    * Recomputes dataDirPath and tells the listeners if it changed. Runs under a lock, so a
+    * refresh from the receiver and the first computation on the startup thread do not interleave
+    * and listeners see the changes in order.
+    */
+   private static void updateDataDir() {
+      synchronized (DATA_DIR_LOCK) {
+         String oldPath = dataDirPath;
+         computeDataDir();
+         String newPath = dataDirPath;
+         if (!TextUtils.equals(oldPath, newPath)) {
+            notifyDataDirChanged(oldPath, newPath);
+         }
+      }
+   }
+
+   /**
     * 获取并创建SD卡下的存储目录
     */
-   private static void updateDataDir() {
+   private static void computeDataDir() {
       // dataDirPath always ends with a separator. With no mounted card, or if mkdirs fails, it
       // falls back to the internal files dir. On an exception it keeps its previous value.
       try {
@@ -139,6 +193,18 @@
       }
    }
 
+   private static void notifyDataDirChanged(String oldPath, String newPath) {
+      Logger.logInfo("AppManager", "AppManager# dataDir " + oldPath + " -> " + newPath);
+      for (OnDataDirChangeListener listener : dataDirListeners) {
+         try {
+            listener.onDataDirChanged(oldPath, newPath);
+         } catch (Exception e) {
+            // One failing listener must not stop the others or the thread that refreshed the path.
+            Logger.logError("AppManager", "dataDir listener failed: " + e.getMessage());
+         }
+      }
+   }
+
    public static String getApkLoadPath() {
       // Runs every time the update manager asks for a download path; mkdirs does nothing if the
       // directory already exists.
@@ -166,7 +232,8 @@
       @Override
       public void onReceive(Context context, Intent intent) {
          // Every registered media event recomputes the data dir, which switches between external
-         // and internal storage as the card state changes.
+         // and internal storage as the card state changes. Data dir listeners are told only when
+         // the recomputed path differs from the previous one.
          if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
             AppManager.refreshDataDir();
          } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
